When a saved design is restored, every entry that fails to load shows its own error toast. A design with several damaged entries therefore stacks a run of identical messages while the rest of the design appears. The restore code is also hard to follow. The sticker and frame paths are near copies of each other, and the matrix reading sits inline in the same long loop. I want at most one error message per loading pass, however many entries are skipped. I also want the image overlay handling shared instead of duplicated, with the restored result unchanged.

Today the loop over the "overlays" array does all of its work inline. For each entry it reads overlay_type, builds a nine-value array from keys "0" to "8", and turns that array into a Matrix. It then takes one of three branches: a sticker, a frame, or a text sticker. Any exception inside one entry that no inner try catches lands in the per-entry catch. That catch prints the stack trace and immediately calls Toast.makeText with R.string.error_occured, so each bad entry raises its own toast.

That per-entry toast is the user-facing problem. Suppose a design has three entries. The first is a frame that only has overlay_remote_uri, so getString("overlay_uri") throws. The second is a sticker whose "0" key is "abc", so Float.parseFloat throws. The third is a valid text entry. Under the present code the text sticker is placed, but two toasts with the same text are created one after the other. They probably queue and show in turn, which makes the error last twice as long without telling the user anything more. After the change, the same input still skips the first two entries and places the text sticker, but exactly one toast appears once the loop has finished.

To get there, the catch stops showing the toast and instead increments a counter, failedEntries, declared just before the loop. After the loop, and before the step that clears the selection, a single check shows the toast when the counter is above zero. It uses the same string resource, the same LENGTH_SHORT duration and the same activity as context. The remark about running on the main thread through View.post moves along with the toast. It still holds, because the task is posted with imageView.post from the previous step of the chain.

I keep one thing exactly as it is: a failure outside a single entry shows no toast. If "overlays" is missing, getJSONArray throws before the counter exists, control goes to the outer catch, and nothing is shown. That matches the existing comment. An empty array leaves the counter at zero, so it also shows nothing, as today.

The second half of the work is structural. The sticker and frame branches are the same sequence apart from a few details. They read a path, cast Drawable.createFromPath to BitmapDrawable, build a DrawableSticker with that path, add it to the sticker view, set overlayType, try the optional opacity, set the matrix and invalidate. The differences are the JSON key for the path (overlay_remote_uri versus overlay_uri), the overlayType string, and the frame's extra colour filter step. I fold both into one private helper, addImageOverlay. It takes the overlay type string, the key name, and a flag for whether to read overlay_frame_color_filter.

I could have chosen an enum or a small lookup table of per-type settings. With only two image kinds, explicit arguments at the two call sites say more plainly which key each kind reads. They also keep the string literals visible where the branch is chosen.

Order matters inside the shared helper, and I keep it exactly as before. addSticker runs before overlayType is assigned. Opacity is tried before the colour filter. setMatrix comes after both, and invalidate comes last. The colour filter keeps its own try block, separate from opacity, so a value like "#FF0000" still throws only inside that block and leaves the frame placed but unfiltered. A missing or non-integer overlay_opacity is still only printed. The path string is still passed both to createFromPath and into the DrawableSticker constructor.

The matrix reading moves into readMatrix. The original loop parses every key with Float.parseFloat(overlay.getString("" + c)) in both arms of its branch, and only indexes 2 and 5 go through DimensionUtils.dpToPx. In the helper I parse once at the top of the loop and then decide whether to convert. The parse happens at the same point and fails the same way, so a missing key still throws JSONException and a non-numeric one still throws NumberFormatException. Both propagate to the per-entry catch and skip the entry. For example, "0":"1.5" still becomes 1.5f unchanged. "2":"40" still becomes dpToPx(activity, 40f), which gives 80 on a screen where one dp is two pixels. The helper still creates a fresh Matrix per call, so no two stickers share a transform, and the comment about that moves with it.

The helpers take the activity as a parameter, and the loop passes the local activity. That local was read once at the top of run from the same layoutReadyTask.viewReadyTask.overlayLoader.activity chain the old branches used, so it is the same object, as long as those chain fields are not reassigned in between, which is probably so. Because stickerView, overlayType, setOpacity and setColorFilter were already reached from this class, calling them from a static helper in the same class changes nothing about access. I make the helpers static so they depend only on what they are given.

Both helpers declare JSONException, because getString throws it. That means org.json.JSONException has to be imported. The unchecked failures, NumberFormatException from parsing and ClassCastException from the BitmapDrawable cast, need no declaration. They reach the per-entry catch as before, since that catch still catches Exception. Once the image branches no longer use the local DrawableSticker declaration, it goes away. The text branch never used it and keeps using the matrix variable, which is still declared in the loop.

I leave the text branch where it is. It has its own long list of required fields and a double resizeText around addSticker. Moving it now would not change what the user sees, and this change is about the duplicated image paths and the repeated messages. The layout-params sizing before the try, the selection clearing after the loop, and the finally block that sets isLoaded and dismisses loadingDialog stay untouched. So the one-pass guard and the dialog dismissal behave exactly as before, including when the outer try throws.

Comments need care. The catch comment "skipped with a message" becomes "skipped and counted", because the message is no longer per entry. The frame comment about overlay_uri versus overlay_remote_uri moves to the frame call site. The explanations for the cast, the opacity and the colour filter move into the helper next to the code they describe. The comment above the loop about an empty array going on to the finally block is still accurate enough: the new check adds nothing for an empty array.

A test should cover the mixed design above: a frame missing overlay_uri, a sticker with a non-numeric "0", and a valid text entry. It should assert one toast, one text sticker in the view, and isLoaded true. Another case should check that a design with no bad entries shows no toast at all. A frame with a valid decimal overlay_frame_color_filter and a missing overlay_opacity should still get its filter and its matrix. A sticker whose "2" and "5" keys are 40 and 10 should end up with translations equal to dpToPx of those values, while its scale values stay as saved. Finally, an input with no "overlays" key should produce no toast and still dismiss the loading dialog.

@@ -19,6 +19,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.assets.FontRegistry;
@@ -55,6 +56,8 @@
                 // If "overlays" is missing or not an array, this throws into the outer catch.
                 // Nothing is added and no toast is shown, but the finally block still runs.
                 JSONArray overlaysJson = layoutReadyTask.viewReadyTask.overlayLoader.overlayJson.getJSONArray("overlays");
+                // Entries that fail are counted so that one message can cover the whole pass.
+                int failedEntries = 0;
                 // An empty array adds no stickers and goes straight on to the finally block.
                 for (int i = 0; i < overlaysJson.length(); i++) {
                     try {
@@ -63,79 +66,16 @@
                         // "overlay_type_frame" choose the two image branches, and any other value,
                         // including an unknown one, is built as text.
                         String overlay_type = overlay.getString("overlay_type");
-                        // matrix values; the translations (2 and 5) are converted for this screen
-                        float[] valuesArray = new float[9];
-                        // Keys "0" to "8" fill the matrix in Matrix.setValues order; any missing key
+                        // Keys "0" to "8" become the entry's matrix; a missing or non-numeric key
                         // skips the entry.
-                        for (int c = 0; c < 9; c++) {
-                            // Matrix.setValues takes scaleX, skewX, transX, skewY, scaleY, transY
-                            // and three perspective values, so indexes 2 and 5 are the x and y
-                            // translations. For example, "0":"1.5" is stored as 1.5f unchanged,
-                            // while "2":"40" is parsed to 40f and then passed through dpToPx.
-                            // Scales, skews and perspective values are used exactly as saved.
-                            if (c != 2 && c != 5) {
-                                // Each value goes through getString and then parseFloat, so a
-                                // non-numeric string throws and skips the whole entry.
-                                valuesArray[c] = Float.parseFloat(overlay.getString("" + c));
-                            } else {
-                                float val = Float.parseFloat(overlay.getString("" + c));
-                                valuesArray[c] = DimensionUtils.dpToPx(layoutReadyTask.viewReadyTask.overlayLoader.activity, val);
-                            }
-                        }
-                        // Each entry builds its own Matrix, so no two stickers share one transform
-                        // object.
-                        Matrix matrix = new Matrix();
-                        matrix.setValues(valuesArray);
-                        DrawableSticker sticker;
+                        Matrix matrix = readMatrix(activity, overlay);
 
                         if (overlay_type.equals("overlay_type_sticker")) {
-                            // The same string is handed to createFromPath as a file path and also
-                            // stored in the sticker.
-                            String overlay_remote_uri = overlay.getString("overlay_remote_uri");
-                            // This cast throws if the file decodes to a drawable that is not a
-                            // BitmapDrawable, skipping the entry.
-                            BitmapDrawable drawable = (BitmapDrawable) Drawable.createFromPath(overlay_remote_uri);
-                            sticker = new DrawableSticker(drawable, 0, overlay_remote_uri);
-                            layoutReadyTask.viewReadyTask.overlayLoader.activity.stickerView.addSticker(sticker);
-                            // Frames use the same DrawableSticker class, so this string is what
-                            // tells a sticker apart from a frame.
-                            sticker.overlayType="overlay_type_sticker";
-                            try {
-                                // Opacity is optional. If overlay_opacity is missing or not an
-                                // integer, the exception is only printed and setOpacity is never
-                                // called, so the sticker keeps the opacity it was built with.
-                                sticker.setOpacity(Integer.parseInt(overlay.getString("overlay_opacity")));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            sticker.setMatrix(matrix);
-                            // Each branch ends with invalidate() so the view redraws with the new
-                            // overlay in place.
-                            layoutReadyTask.viewReadyTask.overlayLoader.activity.stickerView.invalidate();
+                            addImageOverlay(activity, overlay, matrix, "overlay_type_sticker", "overlay_remote_uri", false);
                         } else if (overlay_type.equals("overlay_type_frame")) {
-                            // Frames read overlay_uri, not overlay_remote_uri. A frame entry that
-                            // has only the other key fails at this getString and is skipped.
-                            String overlay_uri = overlay.getString("overlay_uri");
-                            BitmapDrawable drawable = (BitmapDrawable) Drawable.createFromPath(overlay_uri);
-                            sticker = new DrawableSticker(drawable, 0, overlay_uri);
-                            layoutReadyTask.viewReadyTask.overlayLoader.activity.stickerView.addSticker(sticker);
-                            sticker.overlayType="overlay_type_frame";
-                            try {
-                                sticker.setOpacity(Integer.parseInt(overlay.getString("overlay_opacity")));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                // The colour filter has its own try, separate from opacity, so one
-                                // missing value does not block the other. It is parsed as a
-                                // decimal int: a string such as "#FF0000" throws here and leaves
-                                // the frame unfiltered, but the frame is still placed.
-                                sticker.setColorFilter(Integer.parseInt(overlay.getString("overlay_frame_color_filter")));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            sticker.setMatrix(matrix);
-                            layoutReadyTask.viewReadyTask.overlayLoader.activity.stickerView.invalidate();
+                            // Frames read overlay_uri, not overlay_remote_uri, and also take a
+                            // colour filter. A frame entry that has only the other key is skipped.
+                            addImageOverlay(activity, overlay, matrix, "overlay_type_frame", "overlay_uri", true);
                         } else {
 
                             // overlay_text and overlay_font are required; if either is missing,
@@ -216,12 +156,18 @@
                             layoutReadyTask.viewReadyTask.overlayLoader.activity.stickerView.invalidate();
                         }
                     } catch (Exception e) {
-                        // A bad entry is skipped with a message; the others still load.
+                        // A bad entry is skipped and counted; the others still load.
                         e.printStackTrace();
-                        // This runs on the main thread through View.post, so the toast can be
-                        // shown directly with the activity as context.
-                        Toast.makeText(activity, activity.getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
+                        failedEntries++;
                     }
+                }
+
+                // One message covers the whole pass, however many entries were skipped, so a
+                // design with several bad entries does not stack a toast per entry. This runs on
+                // the main thread through View.post, so the toast can be shown directly with the
+                // activity as context.
+                if (failedEntries > 0) {
+                    Toast.makeText(activity, activity.getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
                 }
 
                 // leave nothing selected after loading
@@ -242,4 +188,62 @@
             }
         }
     }
+
+    // Reads keys "0" to "8" into a matrix in Matrix.setValues order: scaleX, skewX, transX, skewY,
+    // scaleY, transY and three perspective values. For example, "0":"1.5" is stored as 1.5f
+    // unchanged, while "2":"40" is parsed to 40f and then passed through dpToPx. Scales, skews and
+    // perspective values are used exactly as saved. Each value goes through getString and then
+    // parseFloat, so a missing key or a non-numeric string throws and the caller skips the entry.
+    private static Matrix readMatrix(final GreetingsMakerReadyMadeActivity activity, final JSONObject overlay) throws JSONException {
+        float[] valuesArray = new float[9];
+        for (int c = 0; c < 9; c++) {
+            float val = Float.parseFloat(overlay.getString("" + c));
+            if (c != 2 && c != 5) {
+                valuesArray[c] = val;
+            } else {
+                valuesArray[c] = DimensionUtils.dpToPx(activity, val);
+            }
+        }
+        // Each entry builds its own Matrix, so no two stickers share one transform object.
+        Matrix matrix = new Matrix();
+        matrix.setValues(valuesArray);
+        return matrix;
+    }
+
+    // Stickers and frames share this path. Both are DrawableSticker objects, so overlayType is
+    // what tells them apart. pathKey names the JSON key that holds the file path, and only frames
+    // read a colour filter.
+    private static void addImageOverlay(final GreetingsMakerReadyMadeActivity activity, final JSONObject overlay, final Matrix matrix, final String overlayType, final String pathKey, final boolean withColorFilter) throws JSONException {
+        // The same string is handed to createFromPath as a file path and also stored in the
+        // sticker. An entry without this key fails here and is skipped.
+        String path = overlay.getString(pathKey);
+        // This cast throws if the file decodes to a drawable that is not a BitmapDrawable,
+        // skipping the entry.
+        BitmapDrawable drawable = (BitmapDrawable) Drawable.createFromPath(path);
+        DrawableSticker sticker = new DrawableSticker(drawable, 0, path);
+        activity.stickerView.addSticker(sticker);
+        sticker.overlayType = overlayType;
+        try {
+            // Opacity is optional. If overlay_opacity is missing or not an integer, the exception
+            // is only printed and setOpacity is never called, so the sticker keeps the opacity it
+            // was built with.
+            sticker.setOpacity(Integer.parseInt(overlay.getString("overlay_opacity")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (withColorFilter) {
+            try {
+                // The colour filter has its own try, separate from opacity, so one missing value
+                // does not block the other. It is parsed as a decimal int: a string such as
+                // "#FF0000" throws here and leaves the frame unfiltered, but the frame is still
+                // placed.
+                sticker.setColorFilter(Integer.parseInt(overlay.getString("overlay_frame_color_filter")));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        sticker.setMatrix(matrix);
+        // Every overlay ends with invalidate() so the view redraws with the new overlay in place.
+        activity.stickerView.invalidate();
+    }
 }
